When activity_talk_topic does not fit what TalkTopicBinding2 expects, the failure is hard to use. A view declared with the wrong class ends in a bare ClassCastException that never says which id is at fault, while a missing view is reported by id. Inflating with attachToParent also leaves the unusable tree inside the parent when binding fails. A wrongly typed child should be reported by its id, a wrongly typed root by the layout, each with expected and actual class, still as a ClassCastException. A failed inflate should leave the parent untouched.

The binding has two ways to fail on a layout that does not suit it, and only one of them is helpful. If an id is absent, bind leaves the missingId block and throws a NullPointerException carrying the full resource name. If the id is present but the view has another class, the cast wrapped around ViewBindings.findChildViewById fails first, and the exception comes from the runtime. That message speaks of classes at most; it cannot say which id was being bound, because the cast knows nothing about ids.

This matters most when a layout has variants or is being reworked. Changing contentMainView from a RelativeLayout to a LinearLayout in one configuration is an easy slip, and nothing in this class catches it before run time. The activity code I know of calls inflate through reflection with only a LayoutInflater, so whatever bind throws arrives there wrapped in another exception. The text of the cause is then the quickest clue, and today it omits the one fact needed to open the layout and correct it.

The second weakness is in inflate. It builds the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the new NestedScrollView. A caller that catches the failure and shows something else ends up with a stray tree, and one that tries again adds a second copy. Binding needs only the root, so nothing in inflate requires the parent to come first.

For the attachment I simply bind first, keep the result in a local, add the root afterwards and return the local. The alternative is to catch the failure and call removeView on the parent, but that would still run the parent's layout and attach callbacks for a tree about to be discarded, and it needs more code. The root is still inflated against the parent, so its layout params come from the same place as before.

For the types I want one small helper that takes the view, a resource id and the wanted class, and either returns the cast view or throws. Putting instanceof checks beside each lookup would repeat the message four times. I keep ClassCastException as the exception type, since a caller that already distinguishes a wrong class from a missing view should go on doing so. The missing-view path keeps its own exception and text, and each lookup still tests for null before any type check, so a missing view never reaches the helper.

The root needs some care. It is not found through an id, and it may well have none, in which case asking the resources for the name of its id would itself throw. The useful name there is the layout, so I pass R.layout.activity_talk_topic as the resource. getResourceName accepts any resource id, which lets the same helper serve the root and the children. Once the root has been checked, scrollView is already the typed root, and I can pass it for both constructor arguments instead of casting rootView again.

Take a layout where contentMainView is a LinearLayout. Today the cast to RelativeLayout fails and the message has no mention of contentMainView. With the helper, the message starts with "Wrong view type for", gives the resource name ending in ":id/contentMainView", and then says that android.widget.RelativeLayout was expected and android.widget.LinearLayout was found. If a FrameLayout is handed to bind as the root and contentMainView is found inside it with the right class, the name ends in ":layout/activity_talk_topic" instead.

Now take a parent with no children, attachToParent true, and a layout lacking talkTopicView. At present the call throws the NullPointerException naming talkTopicView and the parent's child count is 1. After the reordering the same exception is thrown and the count stays 0. With a complete layout the count is 1 in both cases and the returned binding wraps the attached root.

One ordering detail shifts. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but only after bind has run. If the layout is also wrong, the bind failure is therefore the one reported. That combination breaks the stated requirement on the parent anyway, so I accept it. The order of checks inside bind stays as it is: contentMainView, the root, talkResultView, talkTopicView. The comments on the root cast and at the top of the class need to describe the new outcome.

A test should pin both halves. One case binds a tree with a wrongly typed contentMainView and asserts a ClassCastException whose message contains the id name and both classes; another passes a root of the wrong class, without an id, and looks for the layout name. For inflate, a failing layout must leave the parent's child count unchanged, and a good one must add exactly one child, the same object as getRoot.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_talk_topic, rooted in a NestedScrollView, to typed fields. inflate
  * builds the tree and passes the root to bind. bind looks up three child ids, takes the scrollView
  * field from the root itself and passes everything to the private constructor. The first missing
- * id ends bind with a NullPointerException that names it.
+ * id ends bind with a NullPointerException that names it. The first view of the wrong class ends
+ * it with a ClassCastException that names the id, or the layout in the case of the root, and both
+ * classes. inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -68,11 +70,13 @@
     // Not attaching while passing the parent makes the inflater return the NestedScrollView root,
     // with layout params from the parent, which bind needs.
     View root = inflater.inflate(R.layout.activity_talk_topic, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound leaves the parent as it was.
+    TalkTopicBinding2 binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,30 +84,35 @@
     int id;
     missingId: {
       id = R.id.contentMainView;
-      RelativeLayout contentMainView = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentMainView == null) {
+      View contentMainChild = ViewBindings.findChildViewById(id, rootView);
+      if (contentMainChild == null) {
         break missingId;
       }
+      RelativeLayout contentMainView = requireType(contentMainChild, id, RelativeLayout.class);
 
       // No lookup is made and id keeps R.id.contentMainView here, since the root itself is the
       // scroll view; this field has no missing-view case.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // The root may have no id of its own, so a root of the wrong class is reported by layout.
+      NestedScrollView scrollView = requireType(rootView, R.layout.activity_talk_topic,
+          NestedScrollView.class);
 
       id = R.id.talkResultView;
-      TalkResultView talkResultView = (TalkResultView) ViewBindings.findChildViewById(id, rootView);
-      if (talkResultView == null) {
+      View talkResultChild = ViewBindings.findChildViewById(id, rootView);
+      if (talkResultChild == null) {
         break missingId;
       }
+      TalkResultView talkResultView = requireType(talkResultChild, id, TalkResultView.class);
 
       id = R.id.talkTopicView;
-      TalkTopicView talkTopicView = (TalkTopicView) ViewBindings.findChildViewById(id, rootView);
-      if (talkTopicView == null) {
+      View talkTopicChild = ViewBindings.findChildViewById(id, rootView);
+      if (talkTopicChild == null) {
         break missingId;
       }
+      TalkTopicView talkTopicView = requireType(talkTopicChild, id, TalkTopicView.class);
 
-      // The root must be a NestedScrollView or this cast fails. The same object fills both the
-      // root and scrollView arguments.
-      return new TalkTopicBinding2((NestedScrollView) rootView, contentMainView, scrollView,
+      // scrollView is the root, already checked above. The same object fills both the root and
+      // scrollView arguments.
+      return new TalkTopicBinding2(scrollView, contentMainView, scrollView,
           talkResultView, talkTopicView);
     }
     // Example: if contentMainView exists but talkResultView does not, id holds R.id.talkResultView
@@ -111,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it has another class, the ClassCastException names the
+   * resource, which is a view id for a child and the layout for the root, and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
